The local proxy only half understands the player's Range header. A suffix range such as "bytes=-300" makes the header parsing throw. The exception is not caught, so the connection dies and the pool thread ends with an uncaught exception. An end byte such as "bytes=500-999" is ignored, and the player gets the whole rest of the file. A start at or past the end of the file produces a negative or zero-length answer with a malformed Content-Range. Serve should honour start, end and suffix ranges and refuse unsatisfiable ones properly, so seeking stays reliable.

Today serve reads the request headers and, for a line starting with "range: bytes=", takes only the characters between position 13 and the first '-' and feeds them to Long.parseLong. Everything after the dash is thrown away. It then waits until downloaded exceeds that offset and total is known, and answers with 200 or 206 depending only on whether offset is above zero. It reports Content-Length as length - offset and Content-Range as offset through length - 1. The streaming loop then runs while position < length.

That gives three distinct failures, all caused by treating the Range value as a single start number. For "bytes=-300" the first dash sits right at index 13, so the substring is empty and parseLong throws NumberFormatException. serve only catches IOException and InterruptedException, so the exception escapes the pool thread uncaught. On Android that very likely brings the process down, not just the one connection. For "bytes=500-999" on a 1500000-byte file the answer is 206 with Content-Length 1499500 and Content-Range bytes 500-1499999/1500000. The header is consistent, but the player receives far more than it asked for and has to drop the connection to stop it. For "bytes=1500000-" the first wait only ends once the download completes. The answer is then 206 with Content-Length 0 and "bytes 1500000-1499999/1500000", which is not valid, and an offset beyond the end gives a negative Content-Length.

The fix belongs in serve, because the download side is fine. I keep the whole Range value as a string while reading headers and resolve it only once total is known. A suffix range cannot be turned into a start byte without the length. So the first wait now waits just for total >= 0, or for the transfer to complete, fail or stop. A complete transfer always has a total, since completion sets total = downloaded and a cached file sets it from its length. After that a small static parseRange turns the string and the length into a first and last byte. Then a second wait does what the old combined wait did for the data, waiting until downloaded exceeds offset.

I could patch the substring call to cope with an empty start and leave the rest alone. That fixes the crash but keeps the ignored end and the broken answers at the edge. A separate helper keeps the header text in serve readable and is easy to test without sockets. parseRange returns null only when the range truly cannot be satisfied. Following HTTP, a syntactically broken value is ignored rather than refused, so it yields the whole file. That covers a missing dash, a non-number or a suffix of zero or less. Only the first range of a comma list is used, since the proxy never sends multipart bodies.

Resolution rules: no header gives 0 to length - 1. "N-" gives N to length - 1. "N-M" gives N to min(M, length - 1). "-S" gives max(0, length - S) to length - 1. A start at or past length, or an end below start, gives null. Then serve sends "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */length" and a zero Content-Length, and closes. That is the standard way to tell a player it seeked past the end.

For the success headers I keep the current choice of 200 when nothing is cut off, so "bytes=0-" still gets 200 as it does today. The answer becomes 206 when offset is above zero or end is below length - 1. Content-Length becomes end - offset + 1 and Content-Range names offset, end and length. Callers of the class see no API change. Only the bytes on the loopback socket differ, and only for ranges that were mishandled before.

The streaming loop now runs while position <= end. Each read is capped at min(available, end + 1) - position, so it never passes the requested end. That value is positive inside the loop: the loop condition gives position <= end, and the break check gives position < available. With end 8999, position 8000 and 10000 available, it reads up to 1000 bytes, where before it would have read up to 2000. The early-break paths on stop, failure or completion stay exactly as they are.

Two examples on a 1500000-byte file. "bytes=-300" currently throws before anything is written. Now it resolves to 1499700–1499999 and is answered with 206, Content-Length 300 and Content-Range bytes 1499700-1499999/1500000. "bytes=1500000-" currently waits for completion and then sends a malformed 206. Now it gets 416 with bytes */1500000 as soon as total is known, without waiting for the download.

Edge cases: an empty file with no Range resolves to 0 to -1. That gives 200 with Content-Length 0 and the loop never runs. The same empty file with any suffix range above zero resolves to start 0 >= length 0 and gets 416. A suffix larger than the file clamps to the whole file. An end past the file clamps to length - 1.

A test should run parseRange over null, "500-", "500-999", "500-99999999", "-300", "-99999999", "1500000-", "999-500", "abc" and "0-0,5-9" against a fixed length and check each pair or null. An integration test on the proxy should also check the status line and Content-Length for a suffix request and a past-the-end request.

@@ -266,41 +266,63 @@
     }
 
     /**
-     * Answers one player request, honouring a "Range: bytes=N-" header. The player closing the
-     * connection early, as it does when seeking, is not an error.
+     * Answers one player request, honouring a "Range: bytes=" header with a start, a start and an
+     * end, or a suffix length. A range starting at or past the end of the file gets 416. The
+     * player closing the connection early, as it does when seeking, is not an error.
      */
     private void serve(Socket client) {
-        // Headers are read up to the blank line. Only the start of a Range is used, so "Range:
-        // bytes=500-999" gives offset 500.
+        // Headers are read up to the blank line. The Range value is kept whole and resolved once
+        // total is known, since a suffix such as "bytes=-300" needs the length.
         try (Socket socket = client) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-            long offset = 0;
+            String range = null;
             String line;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 String header = line.toLowerCase(Locale.US);
                 if (header.startsWith("range: bytes=")) {
-                    offset = Long.parseLong(header.substring(13, header.indexOf('-')).trim());
+                    range = header.substring(13).trim();
                 }
             }
             startDownload();
             synchronized (lock) {
-                // Waits, re-checking each second, until data past offset exists and total is
-                // known, or the transfer ends or fails.
-                while (running && !complete && !failed && (downloaded <= offset || total < 0)) {
+                // Waits, re-checking each second, until total is known, or the transfer ends or
+                // fails.
+                while (running && !complete && !failed && total < 0) {
                     lock.wait(1000);
                 }
             }
             if (!running || failed) {
                 return;
             }
-            // With total 1500000 and offset 500000 the headers are Content-Length 1000000 and
-            // Content-Range bytes 500000-1499999/1500000.
             long length = total;
-            StringBuilder head = new StringBuilder(offset > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+            long[] bounds = parseRange(range, length);
+            if (bounds == null) {
+                // Nothing of the file lies in the range, so the player gets 416 with the length.
+                String refusal = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length + "\r\nContent-Length: 0\r\n\r\n";
+                socket.getOutputStream().write(refusal.getBytes(StandardCharsets.US_ASCII));
+                socket.getOutputStream().flush();
+                return;
+            }
+            long offset = bounds[0];
+            long end = bounds[1];
+            synchronized (lock) {
+                // Waits again until data past offset exists, or the transfer ends or fails.
+                while (running && !complete && !failed && downloaded <= offset) {
+                    lock.wait(1000);
+                }
+            }
+            if (!running || failed) {
+                return;
+            }
+            // With total 1500000 and "bytes=500000-999999" the headers are Content-Length 500000
+            // and Content-Range bytes 500000-999999/1500000. Without an end the range runs to
+            // 1499999. Only a range from 0 to the last byte is answered with 200.
+            boolean partial = offset > 0 || end < length - 1;
+            StringBuilder head = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
             head.append("Accept-Ranges: bytes\r\nContent-Type: audio/x-wav\r\n");
-            head.append("Content-Length: ").append(length - offset).append("\r\n");
-            if (offset > 0) {
-                head.append("Content-Range: bytes ").append(offset).append('-').append(length - 1).append('/').append(length).append("\r\n");
+            head.append("Content-Length: ").append(end - offset + 1).append("\r\n");
+            if (partial) {
+                head.append("Content-Range: bytes ").append(offset).append('-').append(end).append('/').append(length).append("\r\n");
             }
             head.append("\r\n");
             OutputStream out = socket.getOutputStream();
@@ -313,8 +335,9 @@
                 long position = offset;
                 byte[] buffer = new byte[8192];
                 // Each pass waits for data past position, then reads at most available minus
-                // position. At position 8000 with 10000 available it reads up to 2000 bytes.
-                while (running && position < length) {
+                // position and never past end. At position 8000 with 10000 available it reads up
+                // to 2000 bytes, and with end 8999 only up to 1000.
+                while (running && position <= end) {
                     long available;
                     synchronized (lock) {
                         while (running && !complete && !failed && downloaded <= position) {
@@ -327,7 +350,7 @@
                     if (position >= available) {
                         break;
                     }
-                    int read = file.read(buffer, 0, (int) Math.min(buffer.length, available - position));
+                    int read = file.read(buffer, 0, (int) Math.min(buffer.length, Math.min(available, end + 1) - position));
                     if (read <= 0) {
                         break;
                     }
@@ -354,6 +377,48 @@
         }
     }
 
+    /**
+     * Turns a Range value such as "500-999", "500-" or "-300" into the first and last byte of a
+     * file of the given length. No value, or one that cannot be read, means the whole file. An end
+     * past the file is cut to the last byte. Returns null when the start lies at or past the end.
+     */
+    private static long[] parseRange(String range, long length) {
+        long[] whole = new long[]{0, length - 1};
+        if (range == null) {
+            return whole;
+        }
+        // Only the first range of a list is served.
+        int comma = range.indexOf(',');
+        String spec = (comma >= 0 ? range.substring(0, comma) : range).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return whole;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return whole;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+            if (start >= length || end < start) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return whole;
+        }
+    }
+
     private void fail(Throwable throwable, CacheErrorListener.ErrorType type) {
         // Setting failed under the lock wakes serve threads, which then return without sending
         // headers or more data.
